The task list screen loses track of what it shows. After a failed load, the empty-task picture stays behind the rows even once later loads succeed. A failed pull-down makes the next pull-up append rows already on screen. If the first load fails, pulling up fetches page 2 and skips page 1. An empty load-more still moves on a page.

Rows, background and next page should always agree with what has actually loaded. The empty picture should appear only when there are no rows, and a reload that returns nothing should empty the list.

The screen has three pieces of state that ought to move together: the rows in `tasks`, the page number in `pageCount`, and the background of `my_task`. Today each is changed at a different moment and by different code. The response listener changes the rows, the pull-down callback resets the page number before any answer arrives, and the handler paints the background. As soon as one request fails or comes back empty, they stop agreeing.

The background is the simplest case. The handler sets `R.drawable.my_task_null` on either kind of error and on an empty first load, and none of its branches puts the earlier background back. If the first load fails and a pull-down then brings ten tasks, those rows are drawn over the empty-task picture for as long as the activity lives. The reverse is wrong too: with thirty rows showing, one failed pull-up switches the picture on behind them.

The page number goes wrong on a failed pull-down. Say the first load and two pull-ups have succeeded, so pages 1 to 3 are on screen and `pageCount` is 4. The pull-down sets it to 2 at once. If that request then fails, the thirty old rows stay, but the next pull-up asks for page 2 and appends it, so rows 11 to 20 appear a second time at the bottom. With the reset gone from the callback, `pageCount` is still 4 after the failure and the next pull-up carries on where the rows end.

A failed first load has the opposite effect. `pageCount` starts at 2 whatever happens to page 1, so a pull-up on the blank screen requests page 2, and the list then begins at the eleventh task with no sign that anything is missing. It also sends whatever `myApp.getMaxTime2()` holds, which may be a value left on the application object by an earlier visit. Starting `pageCount` at 1 fixes this: until page 1 has arrived with rows, a pull-up asks for page 1 with searchTimes "0", just as the first load does.

The empty load-more is the last paging case. A successful pull-up always runs `pageCount++`, even when the page has no items. With `pageCount` at 3, an empty answer takes it to 4, and any task that later lands on page 3 is passed over until the user reloads. I want the number to advance only when the page contained rows, so the next pull-up asks for page 3 again.

All of these go away if a result is applied in a single place. The listener should turn the response into a list of rows and hand it over. The handler should then join the rows to `tasks`, work out the next page, tell the adapter and choose the background. The handler already receives every outcome, so I would rather extend its role than let the listener touch the views directly, which would leave two places updating the screen.

There is a second reason to move the list change. The listener currently clears and fills `tasks` and only then posts a message, and the adapter is notified when that message is handled. In between, the adapter's backing list has changed without notice. `ListView` throws an `IllegalStateException` if it lays out and finds a different count with no notification. The window is short, but changing the list and calling `notifyDataSetChanged` in the same callback closes it.

With that in place, `isFlag` and `refreshStatus` have no work left. They exist to separate a first load from a pull-down and a pull-up, but what matters to the screen is only whether the result is page 1 or a later page. Page 1 replaces the rows and any later page extends them. So `message.arg1` carries the page number on success, and the repeated flag branches go, including those on the error messages, where the handler never reads the value. `ON_DROP_DOWN` and `ON_DROP_UP` are public, so I leave their declarations alone even though the handler no longer compares against them.

I considered a smaller fix: keep the flags, restore `pageCount` in the error branch, and reset the background in each success branch. That would mean remembering the previous page number across a request and repeating the background decision in several branches. Deriving both from `tasks` and the page that arrived leaves nothing to restore.

Late answers need some thought. If the user pulls up while the first load is still running, both requests are for page 1, and whichever answer arrives second simply replaces the rows, so nothing is duplicated. A later page is accepted only when it equals `pageCount`. If page 3 is on its way when an older reload lands, the rows are back to page 1 and `pageCount` is 2, so page 3 is dropped rather than leaving a gap. The pull-to-refresh widget probably blocks most overlaps, but the first load does not go through it.

An empty reload changes behaviour, and I do it on purpose. At present rows are cleared only when page 1 has items, so a user with no remaining tasks keeps seeing the old ones after pulling down. With the new code page 1 always clears, the list becomes empty and the picture appears. `pageCount` returns to 1, so a pull-up at that point is another attempt at page 1. A null list in the response counts as an empty page, since `rows` simply stays empty.

To take the picture away I need to know what was there before. The layout may define its own background, so setting none could change how the screen looks. I therefore read `my_task.getBackground()` in `initData` before the first request is sent, and put that drawable back whenever there are rows. `setBackgroundDrawable` is deprecated on newer platforms, but it works on every API level and accepts null if the layout has no background.

The adapter logic becomes shorter as a result. It is created over `tasks` on the first success and notified on every later one, which also covers a pull after a failed first load. The extra `onRefreshComplete` calls in the two refresh branches can go, because the handler already stops the indicator at the top for every message. The toasts on failure keep their texts and their conditions.

Tests should pin down the sequences rather than single calls. A failed first load followed by a pull-up must request page 1 with "0". Three loaded pages, a failed pull-down and a pull-up must request page 4 and leave no repeated rows. An empty pull-up must leave the requested page unchanged for the next one. For the background, a failure with rows on screen must not show the picture, a success after a failure must restore the original background, and an empty reload must clear the list and show the picture.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's task list, fetched page by page from a task-list endpoint, with
  * pull-down to reload page 1 and pull-up to load the next page. getTask sends a POST with Volley.
- * Its listeners turn each returned item into a Task, add it to the shared tasks list, and post a
- * Message to handler, which updates the list view and the empty-state background. pageCount and
+ * Its listeners turn each returned item into a Task and post the page in a Message to handler,
+ * which joins it to the shared tasks list and updates the list view, the next page number and
+ * the empty-state background. pageCount and
  * the searchTimes value saved on MyApp carry paging state from one response to the next pull-up
  * request. Tapping a row opens TaskShareActivity with that task's fields.
  */
 package com.welrolin.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -62,11 +64,16 @@
 	private static final int RESPONSE_SERVER_OK = 3; // 请求成功
 
 	/**
-	 * Root layout; its background is switched to the empty-task image on any error, or when the
-	 * first load returns no items.
+	 * Root layout; its background is the empty-task image while there are no rows to show after a
+	 * finished load, and normalBackground otherwise.
 	 */
 	@BindID(id = R.id.my_task)
 	protected LinearLayout my_task;
+	/**
+	 * Background my_task has from its layout, kept so it can be put back once rows arrive. May be
+	 * null.
+	 */
+	private Drawable normalBackground;
 
 	@BindID(id = R.id.lv_my_task)
 	private PullToRefreshListView lv_task;
@@ -77,13 +84,12 @@
 	@BindID(id = R.id.top_more)
 	private TextView top_more;
 	/**
-	 * Shared backing list: the response listener fills it, the adapter displays it, and
-	 * onItemClick reads from it.
+	 * Shared backing list: handler fills it, the adapter displays it, and onItemClick reads from
+	 * it. It changes only together with a notification to the adapter.
 	 */
 	private List<Task> tasks = new ArrayList<Task>();
 	/**
-	 * Created by handler: again on every first-load success, and only when still null on a pull
-	 * refresh.
+	 * Created by handler on the first successful load and only notified after that.
 	 */
 	private MyTaskListAdapter adapter;
 	private MyApp myApp = MyApp.getInstance();
@@ -99,9 +105,10 @@
 		top_menu.setText("");
 		top_title.setText(R.string.my_task);
 		top_more.setText(null);
-		// First load asks for page 1 with 10 rows and searchTimes "0". isFlag true makes the
-		// handler build a new adapter instead of only notifying one.
-		getTask(1, 10, 0, true, "0");
+		// Read before any result can replace it with the empty-task image.
+		normalBackground = my_task.getBackground();
+		// First load asks for page 1 with 10 rows and searchTimes "0".
+		getTask(1, 10, "0");
 	}
 
 	@Override
@@ -177,12 +184,11 @@
 	}
 
 	/**
-	 * pageIndex and pageSize go straight into the request. isFlag becomes message.arg1, where 1
-	 * means first load. refreshStatus becomes arg2. searchTimes is sent as its own form field.
-	 */
-	private void getTask(int pageIndex, int pageSize, final int refreshStatus,
-			final boolean isFlag,
-			String searchTimes) {
+	 * pageIndex and pageSize go straight into the request. On success pageIndex also becomes
+	 * message.arg1, so handler knows whether the rows replace the list (page 1) or extend it.
+	 * searchTimes is sent as its own form field.
+	 */
+	private void getTask(final int pageIndex, int pageSize, String searchTimes) {
 		String url = "https://www.spread-app.example/api/app/taskList";
 
 		Log.i("requestPath", url);
@@ -195,11 +201,6 @@
 					message.obj = getResources().getString(
 							R.string.server_connection_failed);
 					message.what = RESPONSE_SERVER_ERRO;
-					if (isFlag) {
-						message.arg1 = 1;
-					} else {
-						message.arg1 = 0;
-					}
 					handler.sendMessage(message);
 				} else {
 					if (response.getIsOk().equals("ok")) {
@@ -209,14 +210,9 @@
 						// pull-up can send it back.
 						myApp.setMaxTime2(searchTimes);
 						ArrayList<TaskItemJson> list = data.getList();
-						// Old rows are cleared only for page 1 and only when the new page has
-						// items. A pull-down that returns an empty list therefore leaves the
-						// previous rows on screen.
-						if (list != null && (!list.isEmpty())) {
-							if (pageIndex == 1) {
-								tasks.clear();
-							}
-						}
+						// The page is collected on its own; handler joins it to the shared list.
+						// A missing list counts as an empty page.
+						List<Task> rows = new ArrayList<Task>();
 						if (list != null) {
 							// Numeric JSON fields are stored as strings through String.valueOf.
 							// Price instead goes through CommonString.getTowDouble.
@@ -307,20 +303,14 @@
 								task.setUvCount(uvCount);
 								task.setExtraIncomePrice(taskItemJson.getExtraIncomePrice());
 								task.setExtraMoneys(taskItemJson.getExtraMoneys());
-								tasks.add(task);
+								rows.add(task);
 							}
 						}
-						// On success the whole response is sent as obj so the handler can check
-						// whether the page was empty.
+						// On success the rows are sent as obj and their page number as arg1.
 						Message message = handler.obtainMessage();
-						message.obj = response;
+						message.obj = rows;
 						message.what = RESPONSE_SERVER_OK;
-						if (isFlag) {
-							message.arg1 = 1;
-						} else {
-							message.arg1 = 0;
-						}
-						message.arg2 = refreshStatus;
+						message.arg1 = pageIndex;
 						handler.sendMessage(message);
 					} else {
 						// The server answered but did not return "ok"; its message text becomes
@@ -328,11 +318,6 @@
 						Message message = handler.obtainMessage();
 						message.obj = response.getMessage();
 						message.what = RESPONSE_SERVER_ERRO;
-						if (isFlag) {
-							message.arg1 = 1;
-						} else {
-							message.arg1 = 0;
-						}
 						handler.sendMessage(message);
 					}
 				}
@@ -346,11 +331,6 @@
 				message.obj = getResources().getString(
 						R.string.network_connection_failed);
 				message.what = RESPONSE_NET_ERRO;
-				if (isFlag) {
-					message.arg1 = 1;
-				} else {
-					message.arg1 = 0;
-				}
 				handler.sendMessage(message);
 			}
 		};
@@ -360,7 +340,7 @@
 		Log.v("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(pageSize));
 		Log.v("pageSize", String.valueOf(pageSize));
-		// "0" on first load and pull-down; on pull-up, the value saved from the previous response.
+		// "0" whenever page 1 is asked for; for later pages, the value saved from the last response.
 		params.put("searchTimes", searchTimes);
 		Log.v("searchTimes", searchTimes);
 		// 1 = POST
@@ -380,11 +360,9 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Page 1 is being reloaded, so the next pull-up must ask for page 2 again.
-		pageCount = 2;
-		// isFlag false lets the handler keep the existing adapter, and refreshStatus 0 marks this
-		// as a reload.
-		getTask(1, 10, 0, false, "0");
+		// pageCount is left alone until page 1 arrives: if this reload fails, the old rows stay
+		// and the next pull-up has to continue after them.
+		getTask(1, 10, "0");
 
 	}
 
@@ -397,19 +375,36 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Nothing has been loaded yet, so this is the first load again. A searchTimes saved on an
+		// earlier visit must not be used for it.
+		if (pageCount == 1) {
+			getTask(1, 10, "0");
+			return;
+		}
 		// Falls back to "0" when no searchTimes has been saved yet.
 		String maxTime = myApp.getMaxTime2();
-		getTask(pageCount, 10, 1, false,
-				CommonString.isBlank(maxTime) ? "0" : maxTime);
-
-	}
-
-	/**
-	 * Next page for a pull-up. It starts at 2 because the first load fetches page 1, and rises
-	 * only after a successful pull-up, even an empty one. After the first load and two pull-ups,
-	 * pages 2 and 3 have been requested and this is 4.
-	 */
-	private int pageCount = 2;
+		getTask(pageCount, 10, CommonString.isBlank(maxTime) ? "0" : maxTime);
+
+	}
+
+	/**
+	 * Next page for a pull-up: the one after the last page whose rows are in tasks, or 1 while
+	 * there are none. Only handler changes it, when a page arrives; failures and empty later pages
+	 * leave it alone. After the first load and two pull-ups that all returned rows, this is 4.
+	 */
+	private int pageCount = 1;
+
+	/**
+	 * Shows the empty-task image only while there are no rows.
+	 */
+	private void updateBackground() {
+		if (tasks.isEmpty()) {
+			my_task.setBackgroundResource(R.drawable.my_task_null);
+		} else {
+			my_task.setBackgroundDrawable(normalBackground);
+		}
+	}
+
 	/**
 	 * Every result goes through here, so every view update happens in one callback.
 	 */
@@ -428,47 +423,34 @@
 					Toast.makeText(MyTaskActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
-				my_task.setBackgroundResource(R.drawable.my_task_null);
+				// Rows from earlier loads stay usable, so a failure only shows the empty-task image
+				// when there are none.
+				updateBackground();
 				break;
 			case RESPONSE_SERVER_OK:
-				// First load: a new adapter over tasks is set on the list each time, and an empty
-				// page also shows the empty-task background.
-				if (msg.arg1 == 1) {
+				int pageIndex = msg.arg1;
+				// A later page that no longer follows the rows on screen, because a reload landed
+				// in between, would leave a gap and is dropped.
+				if (pageIndex != 1 && pageIndex != pageCount) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Task> rows = (List<Task>) msg.obj;
+				// Page 1 always replaces the list, even when it is empty.
+				if (pageIndex == 1) {
+					tasks.clear();
+				}
+				tasks.addAll(rows);
+				// An empty page is asked for again by the next pull-up.
+				pageCount = rows.isEmpty() ? pageIndex : pageIndex + 1;
+				if (adapter == null) {
 					adapter = new MyTaskListAdapter(tasks,
 							getApplicationContext());
-					LastMonthTaskListJson response = (LastMonthTaskListJson) msg.obj;
-					LastMonthTaskListData data = response.getData();
-					ArrayList<TaskItemJson> list = data.getList();
-					if (list == null || list.isEmpty()) {
-						my_task.setBackgroundResource(R.drawable.my_task_null);
-					}
 					lv_task.setAdapter(adapter);
 				} else {
-					// A pull refresh after a failed first load has no adapter yet, so one is
-					// created here.
-					if (adapter == null) {
-						adapter = new MyTaskListAdapter(tasks,
-								getApplicationContext());
-						lv_task.setAdapter(adapter);
-					}
-					int refreshStatus = msg.arg2;
-					if (refreshStatus == ON_DROP_DOWN) {
-						adapter.notifyDataSetChanged();
-						if (lv_task.isRefreshing()) {
-							lv_task.onRefreshComplete();
-						}
-					}
-					if (refreshStatus == ON_DROP_UP) {
-						adapter.notifyDataSetChanged();
-						if (lv_task.isRefreshing()) {
-							lv_task.onRefreshComplete();
-						}
-						// Advances only after a load-more succeeds, so a failed pull-up retries
-						// the same page.
-						pageCount++;
-					}
+					adapter.notifyDataSetChanged();
 				}
-
+				updateBackground();
 				break;
 			}
 			return true;
